The "me" section can only be entered at its root page; a screen that wants to send the manager straight to account info, feedback or print settings has no way to ask for that page when starting the activity. Launching with a requested page should open it directly above the root, so back still leads to the root. Requests that cannot be honoured should be ignored safely instead of crashing.

Today onCreate binds the views, wires the two header buttons and calls showPage(PAGE_ME, null). Every other page is reached only through the public callback, which child fragments fire with a page constant and an optional payload. The page constants are already public for most pages, but nothing in the launching intent is read. Any other screen that wants to deep-link into account info or feedback has to open the root page and rely on the user to tap through.

I want one optional int extra, read in onCreate after the root page is shown, that names a page constant to open next. Routing it through showPage is the natural choice. That method already keeps titles and the back stack in step: it adds one title and one "back" entry per fragment page. It also returns early, with no title and no entry, for PAGE_PRINT_SETTING and PAGE_COMMISSION, which start their own activities. Because the root is added first, the requested page sits at back stack entry 2. goBack then pops it back to the root and only finishes when the count returns to 1. I considered showing the requested page instead of the root, but that would leave goBack finishing on the first back press with a count of 1 and no way back to the root.

Not every constant can be honoured. PAGE_INFO_EDIT casts obj to a String array and reads indices 0 and 1, so with a null payload it would throw at data[0]. PAGE_ME is already open, and unknown values reach the default branch, where mFragment stays null and mFragment.getClass() would throw. So the extra is checked against an explicit set of the public payload-free pages: account info, about, feedback, password change, invite, print setting and commission. Anything else, including the missing-extra default of 0, is ignored. The private PAGE_PASSWORD stays out of the set, since outside callers cannot name it. The extra is only acted on when savedInstanceState is null. On recreation I do not want print settings or the commission web page launched a second time.

As an example, a launch with the extra set to 200 gives, under the present code, only the root page with titles holding one entry. Under the new code titles holds the root title and the account info title, the header shows the account info title, and the edit button is visible. One back press pops to the root, showing titles[0]. A launch with 700 is ignored under the new code and simply shows the root. A launch with 900 opens print settings over the root, and returning from it leaves the root page as before.

MMeFragment probably rewrites titles at index 0 with the company name when its view is created, and that happens after both transactions have queued. It still has to be checked that it does not also overwrite the header text, or the requested page would show the company name as its title. A test should launch with 200 and assert two back stack entries and two titles. It should launch with 700 and with an unknown value and assert a single entry and no crash.

@@ -52,6 +52,12 @@
     //销售员
     public static final int PAGE_COMMISSION = 1000;
     /**
+     * Optional int extra for the launching intent: a page constant to open on top of the root
+     * page as soon as the activity starts. Pages that need a payload and unknown values are
+     * ignored.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
      * Holds one title per fragment added by showPage, indexed like the back stack entries; goBack
      * trims and reads it, and MMeFragment overwrites index 0 with the company name.
      */
@@ -86,6 +92,29 @@
         // The root page becomes back stack entry 1, which goBack treats as the last page before
         // finishing.
         showPage(PAGE_ME, null);
+        // A launching intent may ask for one more page above the root; it is skipped on
+        // recreation so that separate activities are not opened a second time.
+        if (savedInstanceState == null) {
+            openStartPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
+        }
+    }
+
+    private void openStartPage(int what) {
+        switch (what) {
+            case PAGE_ACCOUNT_INFO:
+            case PAGE_ABOUT:
+            case PAGE_FEEDBACK:
+            case PAGE_PASSWORD_CHANGE:
+            case PAGE_INVITE:
+            case PAGE_PRINT_SETTING:
+            case PAGE_COMMISSION:
+                showPage(what, null);
+                break;
+            default:
+                // PAGE_ME is already open, PAGE_INFO_EDIT needs its String array payload and
+                // other values have no page, so they are ignored.
+                break;
+        }
     }
 
     private void bindClicks() {
